Attaching a panel whose root view is still attached somewhere crashes. This happens when a panel is added a second time, or added again after destroyAll, because destroyAll leaves every root view in its old container. Adding a panel again should move it to the new container and key without doubling its lifecycle calls. destroyAll should leave the containers empty of the panels it destroyed.

addView asks the panel for its root view and hands it straight to parent.addView. It then appends a new Entry to the list kept for the key. Nothing checks whether that view already belongs to a container. On Android, ViewGroup.addView throws IllegalStateException when the child already has a parent. destroyAll calls onDestroy on every panel and clears the map, and its comment says plainly that the views stay attached. So the root view, which getRootView probably keeps after the first inflate, still points at its old container.

Take imgFlow added under R.id.lockscreen_imgflow. If destroyAll runs and the same panel is then handed to addView again, on this manager or a new one, parent.addView throws, because the view's parent is still that container. Calling addView twice with the same panel fails the same way. The second call throws before it reaches list.add, so the "lifecycle call twice" outcome the comment describes only shows up if something detached the view by hand in between. With the fix, destroyAll detaches each view from the parent recorded in its Entry. addView first drops any earlier registration of the same panel, under any key. It then detaches the view from whatever ViewGroup currently holds it and attaches it to the new parent. The same sequences now end with the panel attached once and registered once.

I handle both places because either alone leaves a gap. Detaching only in destroyAll still crashes on a direct re-add. Guarding only addView still leaves destroyed panels' views sitting in the layout. In destroyAll I detach only when getParent still equals entry.parent. If the view was already moved elsewhere, that container is left alone. In addView I test getParent with instanceof ViewGroup, since getParent returns a ViewParent and the root of a hierarchy may have a non-ViewGroup parent. Registrations are matched by panel identity, not by tag or view. A panel is what receives the lifecycle calls, so it is what must be unique. A small private helper walks the map, removes matching entries, and drops a key's list once it is empty, so no empty lists are left for the lifecycle loops to visit.

The fragment's current use adds three distinct panels under three distinct keys. For it, resumeAll and pauseAll behave exactly as before. The visible difference is that after destroyAll the three containers no longer hold the panels' root views. I have to update two comments: the one in addView claiming duplicates get double calls, and the one in destroyAll saying views stay attached.

Tests should check three things. First, after destroyAll each recorded parent has lost its child view. Second, adding the same panel twice under different keys leaves it in the second parent only, and one resumeAll produces one onResume. Third, re-adding a panel after destroyAll succeeds without an exception.

@@ -28,6 +28,14 @@
 		// On first use getRootView inflates the layout and runs initViews, so the panel is built
 		// before it is attached.
 		View view = panel.getRootView();
+		// A panel is registered at most once: adding it again moves it to the new key and parent
+		// instead of delivering every lifecycle call twice.
+		removeEntry(panel);
+		// The root view may still hang on a previous parent, and ViewGroup.addView refuses a child
+		// that already has one.
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		parent.addView(view);
 		
 		Entry entry = new Entry();
@@ -37,8 +45,7 @@
 		entry.key = key;
 		entry.view = view;
 		
-		// Several panels may share a key, and each is appended to that key's list. Adding the same
-		// panel twice makes it receive every lifecycle call twice.
+		// Several panels may share a key, and each is appended to that key's list.
 		List<Entry> list = entries.get(key);
 		if(list == null){
 			list = new ArrayList<Entry>();
@@ -78,10 +85,30 @@
             List<Entry> childs = next.getValue();
             for(Entry entry: childs ){
             	entry.panel.onDestroy();
+            	// Detach the root view so the panel can be attached again later.
+            	if(entry.view.getParent() == entry.parent){
+            		entry.parent.removeView(entry.view);
+            	}
             }
         }
-		// Only the bookkeeping is cleared; the views stay attached to their parents.
+		// The registry is emptied and every root view is detached from its recorded parent.
 		entries.clear();
+	}
+	
+	private void removeEntry(BasePanel panel){
+		Iterator<Map.Entry<Integer, List<Entry>>> iterator = entries.entrySet().iterator();
+        while ( iterator.hasNext()) {
+            List<Entry> childs = iterator.next().getValue();
+            Iterator<Entry> childIterator = childs.iterator();
+            while ( childIterator.hasNext()) {
+            	if(childIterator.next().panel == panel){
+            		childIterator.remove();
+            	}
+            }
+            if(childs.isEmpty()){
+            	iterator.remove();
+            }
+        }
 	}
 	
 	private class Entry{
